Cropping an image to a circle currently makes a temporary copy of its centre square in addition to the round result. That copy is neither returned to the pool nor recycled, so a large photo costs roughly twice the bitmap memory of the result, and lists of round images put needless pressure on the heap. The transformation should allocate nothing beyond the result bitmap, and the round images must look exactly as they do now.

drawCircle cuts the centre square out with Bitmap.createBitmap and keeps it in output. It then asks the pool for a second bitmap with the same side and paints output into that one through a BitmapShader. The output bitmap is only ever the shader's source. Nothing hands it to the pool or recycles it, so its pixels stay allocated until the garbage collector gets to them. The pool lookup saves one allocation, while the line just above it makes another of the same dimensions. The exception is an immutable input that is already square, for which createBitmap can return the input itself.

A 4000×3000 ARGB_8888 photo shows the cost. lenght is 3000, so output takes 3000 × 3000 × 4 bytes, about 36 MB, and roundBitmap takes the same again. With the copy gone, only roundBitmap is needed, and it may come from the pool. ImageLoader passes CircleCrop() to options.transform, so this cost probably arises for each round image that is decoded and transformed.

The smallest remedy would be to recycle output after drawing. I don't prefer it, because both squares would still be alive at the same time, so the peak would not drop. It would also need an identity check, since recycling output when it is the input would destroy a bitmap this code does not own. Giving output to the pool has the same two drawbacks. The copy isn't needed at all: a shader can read the input directly, provided the drawing is shifted to the centre square. A canvas translation does that with the classes already in use, whereas a local matrix on the shader would need another import.

For a 400×300 input, the crop starts at x 50, y 0 today, and the circle is drawn at (150, 150) with radius 150. In the new code left is 50 and top is 0, the canvas moves by (-50, 0), and the circle is drawn at (200, 150) with radius 150. It therefore lands at (150, 150) in the target, and target pixel (0, 150) still reads input pixel (50, 150). For 305×300, left is 2 through the same integer division, so the offset is always a whole number of pixels and no resampling creeps in. The circle still touches the square's sides without crossing them, so pixels of the input outside the square never show up, although the shader can now reach them. The comments that describe a cropped square have to follow, because the shader no longer works on one.

A test should use an input with a different colour in each column and compare the result with the expected centre pixels, for a landscape, a portrait and an odd-difference size. It should also check that the corners stay transparent, that the side equals the shorter input side, and that the input is not recycled. A square input is worth including, since both offsets are then 0.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that cuts the centre square out of an image and paints it as a
- * circle. transform hands the input to the companion's drawCircle. drawCircle first crops the
- * square, then reuses a pool bitmap of that size or allocates one. It then draws the square
- * through a shader inside a circle that fills the target.
+ * circle. transform hands the input to the companion's drawCircle. drawCircle first works out
+ * where the square starts, then reuses a pool bitmap of its size or allocates one. It then draws
+ * the input through a shader, shifted so that the square covers the target, inside a circle that
+ * fills the target. The square is never copied into a bitmap of its own.
  */
 package app.transform
 
@@ -33,14 +34,9 @@
                 val width = width
                 val height = height
                 val lenght = minOf(width, height)
-                //矩形截取
-                val output = Bitmap.createBitmap(
-                    this,
-                    (width - lenght) / 2,
-                    (height - lenght) / 2,
-                    lenght,
-                    lenght
-                )
+                //居中正方形在原图中的起点
+                val left = (width - lenght) / 2
+                val top = (height - lenght) / 2
                 //从缓存里查找Bitmap
                 var roundBitmap: Bitmap? =
                     pool.get(lenght, lenght, Bitmap.Config.ARGB_8888)
@@ -48,17 +44,18 @@
                     roundBitmap =
                         Bitmap.createBitmap(lenght, lenght, Bitmap.Config.ARGB_8888)
                 }
-                // The shader maps the cropped square from the canvas origin. The circle's diameter
-                // equals lenght, so drawing stays inside the square and the CLAMP edges are not
-                // reached.
+                // The shader maps the whole input from the canvas origin, so the canvas is shifted
+                // until the centre square covers the target. The circle's diameter equals lenght,
+                // so drawing stays inside the square and the CLAMP edges are not reached.
                 Canvas(roundBitmap).apply {
+                    translate(-left.toFloat(), -top.toFloat())
                     val paint = Paint()
-                    val shader = BitmapShader(output, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                    val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                     paint.setShader(shader)
                     paint.isAntiAlias = true
                     val radius = lenght / 2f
-                    //以（radius，radius）为圆心横纵坐标，半径为radius的圆
-                    drawCircle(radius, radius, radius, paint)
+                    //以（left + radius，top + radius）为圆心横纵坐标，半径为radius的圆
+                    drawCircle(left + radius, top + radius, radius, paint)
                 }
                 return roundBitmap!!
             }
